The quality report screen always opens on the Complaints tab, whatever the caller wants. A screen that launches it to look at a driver's or car's ratings has no way to land on the Ratings tab, so the user always has to tap or swipe across first. Callers should be able to say which tab to show first through an intent extra named "selectedTab" (0 for complaints, 1 for ratings). When the extra is missing or holds an unknown value, the screen should open on Complaints as it does today, so existing callers keep working unchanged.

Today initialize reads four extras from the intent: the provider id, the car number, the person id and the member data. It then inflates the layout, adds two tabs and attaches a ViewPager whose adapter builds a ComplaintsPenaltyFragment at position 0 and a RatingsFragment at position 1. Nothing ever calls setCurrentItem except the tab listener, which runs when a tab is selected. So the pager always starts at position 0 and the screen always opens on complaints.

That is the gap. The activity already takes the selection the caller made (provider, car, driver), but not which of its two views the caller is interested in. The home page launches this activity, and a caller that wants ratings, for example a future ratings shortcut or a notification about a new rating, would drop the user on the wrong tab. The unused complaintTabFlag and the ratingTabFlag field suggest that per-tab behaviour was already being considered, but nothing lets the caller choose.

I want the caller to pass an int extra named "selectedTab". Callers need that key, so I expose it as a public constant, EXTRA_SELECTED_TAB, together with TAB_COMPLAINTS = 0 and TAB_RATINGS = 1. The positions are currently literal 0 and 1 in three places: the comment about tab order, the adapter's switch and the `tab.getPosition() == 1` check in onTabSelected. Once a caller can pass a position, those numbers become part of the activity's contract. Naming them once keeps the switch, the listener and the callers from drifting apart. I replace the literals in the switch cases and in the listener with the constants and update the comment that ties tab order to the switch.

The extra needs to be read and validated, and that goes in a small private method, readInitialTab. It calls getIntExtra with TAB_COMPLAINTS as the default. It returns TAB_RATINGS only when that exact value was asked for, and TAB_COMPLAINTS for anything else. An explicit match is better than a range check against getTabCount. The method runs before the tabs exist, and any value other than the two known ones should fall back to today's behaviour instead of pointing the pager at a page that getItem would return null for. If a caller puts a String under the same key, getIntExtra returns the default, so that case also falls back to complaints.

The value is stored in a new field, initialTab, read right after the other extras in initialize. The selection itself has to happen after the adapter is set and after the tab listener is attached. I call viewPager.setCurrentItem(initialTab, false) at the end of initialize, only when the requested tab is not complaints. Passing false for smoothScroll avoids a visible slide on first display. I move the pager rather than selecting the tab, because the TabLayoutOnPageChangeListener already attached to the pager moves the tab indicator when the page changes. That selection then fires the OnTabSelectedListener, which calls setCurrentItem for the page that is already current (a no-op) and clears ratingTabFlag just as a user tap would. So the existing two-way sync handles the indicator, and the flag sees the same sequence as a manual selection.

The other approach the code suggests is to call tabLayout.getTabAt(initialTab).select() and let the tab listener move the pager. That works too, and it goes through setCurrentItem(position), which does not smooth scroll before the pager's first layout. It also relies on the listener never changing. Driving the pager directly is the more basic path.

Skipping the call when the requested tab is complaints is deliberate. The pager already starts at 0, so calling setCurrentItem(0, false) adds nothing, and leaving it out keeps existing callers on exactly the same code path as today.

Recreation is the edge case I need to think about. initialize probably runs again from BaseActivity's onCreate after a rotation, so the pager would again be set to the tab from the intent. The ViewPager has an id and saves its own current item in the view hierarchy state. That state is restored after onCreate, so a tab the user switched to by hand should still win after rotation. I expect that to hold, but it depends on BaseActivity calling initialize from onCreate and still has to be checked on a device.

A second edge case is disMember. Even when the screen opens on ratings, the pager builds its neighbouring page too, so getItem(TAB_COMPLAINTS) still runs and still reads disMember.role. The precondition in the header comment, that disMember must be non-null before the complaints page is built, is unchanged by this feature. Opening on ratings does not remove it. I leave that comment as it is and add one sentence to the header about the optional initial tab.

Two examples. An intent with "selectedTab" = 1 and the usual selection extras currently opens on Complaints with the Complaints indicator highlighted. After the change it opens on Ratings, the indicator sits under the Ratings tab and ratingTabFlag becomes false, the same as after a manual tap. An intent with "selectedTab" = 5, or with no such extra, opens on Complaints both before and after the change, because readInitialTab falls back to TAB_COMPLAINTS and the pager is left alone.

Nothing a current caller sends changes meaning. The home page launches this activity without the new extra, so it still gets the Complaints tab first. Fragment arguments, the role check for selectedSp, the tab titles and the analytics event all stay exactly as they are. The switch still returns null in its default branch, which the validation now keeps out of reach for requested tabs.

A test should start the activity with "selectedTab" set to 1 and check that the pager's current item and the tab layout's selected position are both 1. It should start it with no extra and with an out-of-range value such as -1 or 5 and check that both are 0. It should also confirm that getItem(TAB_COMPLAINTS) still returns a ComplaintsPenaltyFragment and getItem(TAB_RATINGS) a RatingsFragment, so the constants match the tab order.

@@ -4,7 +4,9 @@
  * translated tabs and attaches a ViewPager. The pager's adapter builds one fragment per tab and
  * passes the selection to it as arguments. A tab tap moves the pager and a swipe moves the tab
  * indicator, so the two stay in step. disMember, taken from the intent, must be non-null before
- * the complaints page is built, because its role is read there.
+ * the complaints page is built, because its role is read there. A caller may pass the optional
+ * int extra EXTRA_SELECTED_TAB (TAB_COMPLAINTS or TAB_RATINGS) to choose the tab shown first;
+ * without it, or with an unknown value, the screen opens on complaints.
  */
 package com.sylebex.dis.views;
 
@@ -29,7 +31,21 @@
 
 public class QualityReportActivity extends BaseActivity {
 
+	/**
+	 * Intent extra holding the position of the tab to show first. Its value should be
+	 * TAB_COMPLAINTS or TAB_RATINGS; any other value opens the complaints tab.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+	/** Position of the complaints tab and page. */
+	public static final int TAB_COMPLAINTS = 0;
+	/** Position of the ratings tab and page. */
+	public static final int TAB_RATINGS = 1;
+
 	private LinearLayout llChild;
+	/**
+	 * Tab to show when the screen opens, read from EXTRA_SELECTED_TAB in initialize.
+	 */
+	private int initialTab = TAB_COMPLAINTS;
 	/**
 	 * These three ids come from intent extras in initialize. Each stays null when its extra is
 	 * absent and is passed on to the fragments as it is.
@@ -77,6 +93,7 @@
 		selectedCarNo = getIntent().getStringExtra("selectedCarNo");
 		selectedDriverId = getIntent().getStringExtra("selectedPersonId");
 		disMember = (VerifyOTPResponseDO) getIntent().getSerializableExtra("verifyOtpData");
+		initialTab = readInitialTab();
 
 		llChild = (LinearLayout) layoutInflater.inflate(R.layout.activity_quality_report, null);
 		llBaseContainer.addView(llChild);
@@ -87,8 +104,8 @@
 		llChild.setLayoutParams(param);
 
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.earnings_tab_layout);
-		// Tab order must match the adapter's switch: position 0 is complaints and position 1 is
-		// ratings.
+		// Tab order must match the adapter's switch: TAB_COMPLAINTS (0) is complaints and
+		// TAB_RATINGS (1) is ratings.
 		tabLayout.addTab(tabLayout.newTab().setText(Translator.getTranslation(getResources().getString(R.string.label_complaints))));
 		tabLayout.addTab(tabLayout.newTab().setText(Translator.getTranslation(getResources().getString(R.string.ratings_activity_label))));
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -105,7 +122,7 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				viewPager.setCurrentItem(tab.getPosition());
-				if(tab.getPosition() == 1){
+				if(tab.getPosition() == TAB_RATINGS){
 					if (ratingTabFlag) {
 						ratingTabFlag = false;
 					}	
@@ -122,6 +139,24 @@
 
 			}
 		});
+
+		// Open on the tab the caller asked for. Moving the pager lets the page change listener
+		// above select the matching tab, which also runs the tab listener as a tap would.
+		if (initialTab != TAB_COMPLAINTS) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_SELECTED_TAB from the intent. Returns TAB_RATINGS only when that tab was
+	 * requested, and TAB_COMPLAINTS when the extra is missing or holds any other value.
+	 */
+	private int readInitialTab() {
+		int requestedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_COMPLAINTS);
+		if (requestedTab == TAB_RATINGS) {
+			return TAB_RATINGS;
+		}
+		return TAB_COMPLAINTS;
 	}
 
 	@Override
@@ -155,7 +190,7 @@
 		@Override
 		public Fragment getItem(int position) {
 			switch (position) {
-				case 0:
+				case TAB_COMPLAINTS:
 					ComplaintsPenaltyFragment complaintsPenaltyFragment =
 							new ComplaintsPenaltyFragment();
 					Bundle args = new Bundle();
@@ -169,7 +204,7 @@
 					args.putSerializable("selectedPersonId", selectedDriverId);
 					complaintsPenaltyFragment.setArguments(args);
 					return complaintsPenaltyFragment;
-				case 1:
+				case TAB_RATINGS:
 					RatingsFragment ratingsFragment = new RatingsFragment();
 					Bundle args2 = new Bundle();
 					// Ratings always receives all three values, whatever the member's role.
